Rewarded ads can stop working for the rest of a session. Once a load and its single retry have failed, asking to show an ad only reports failure and nothing fetches another. An ad that fails to show is kept and offered again, and a failed load discards an ad that was ready. The helper should recover by itself: a show attempt that finds no ad, or fails, still reports failure but also gets a fresh ad on the way, without piling up requests. Every show result should reach the listener, and one ad should never be shown twice.

The helper holds one ad in mRewardedAd, and everything depends on that slot being refilled after it empties. At present the refill happens in two places only: the single retry inside onAdFailedToLoad, and the loadRewardAd call in onAdDismissedFullScreenContent. Dismissal requires an ad that was actually shown, so when loading itself goes wrong there is no route back unless someone outside calls init or loadRewardAd again. The else branch of showRewardedAds is the obvious moment to notice this, and it only tells the listener that the show failed.

The retry flag makes it worse. isReloadRewarded is set on the first failed load and cleared only in onAdLoaded. Say init runs while the device is offline. The first failure finds the flag false, sets it to true and loads again; the second finds it true and does nothing. mRewardedAd is null, no request is running, and the flag stays true. If the network returns and the user asks for an ad five times, all five attempts land in the else branch and call onAdsFailsListener. Even a fresh outside call to init gets no retry, because the flag still remembers the earlier failure.

The failed show is a separate dead end. onAdFailedToShowFullScreenContent informs the listener but leaves mRewardedAd as it was, because the show path clears the slot only in onAdShowedFullScreenContent, which has no reason to run when nothing appeared. The next attempt therefore picks up the same object and probably fails the same way, for instance when the ad has expired. No dismissal follows, so nothing replaces it.

There is also an ordering problem in the same method: show is called first and the FullScreenContentCallback is attached afterwards. Any result delivered while show is still running would find no callback, and the listener would hear nothing. I can't tell from this code whether the library ever reports that early, but attaching the callback first removes the question and costs nothing. It matters more now, since recovery after a failed show depends on that callback being reached.

For the retry I prefer to drop the shared flag and let each request carry its own permission. A private requestRewardAd takes retryOnFailure; the public loadRewardAd passes true, and the retry passes false. The smaller alternative is to reset isReloadRewarded after the second failure, but a single field shared by overlapping loads mixes them up: the failure of one request can use up the retry of another. With the parameter, each load started from outside means at most two requests, whatever else is in flight.

Starting a load from the else branch needs some restraint, because an impatient user may tap several times while one is already running. I count unanswered requests in pendingLoads, raised just before RewardedAd.load and lowered at the top of both load callbacks. A small loadRewardAdIfNeeded starts a request only when mRewardedAd is null and the count is zero. I choose a counter over a boolean because loadRewardAd is public and can still be called twice in a row; a boolean would read as idle as soon as the first of two requests answered. I leave the public method unconditional, so an explicit call continues to issue a request.

Run the offline case through that. The first failure lowers the count from 1 to 0 and the retry raises it to 1; the second failure brings it back to 0 and stops. The first show attempt after that finds null and 0, starts a request, and calls onAdsFailsListener as before. A second tap before the answer finds the count at 1, so it only reports failure. If the request succeeds, the count returns to 0, the slot is filled, and the following attempt has an ad to show. If it fails, it has its own retry, and a later attempt can begin again.

For the show itself, I take the ad into a local variable and empty the slot before calling show, instead of waiting for onAdShowedFullScreenContent. Today two quick calls can both see the same non-null ad, and the second replaces the callback of the first. With the slot emptied up front, the second call goes straight to the failure branch. That makes the onAdShowedFullScreenContent override redundant, and leaving it would be harmful: it could wipe out a new ad that arrived between the show call and the callback.

With the slot already empty, a failed show only has to call loadRewardAdIfNeeded before telling the listener. I treat every failed show as the end of that ad and don't inspect the AdError. Some failures might leave the ad usable, but sorting them out would tie the helper to particular error codes, and the price of being wrong is one extra request. Dismissal uses the same conditional load: usually the slot is null and the count is zero, so it loads as it does now, but it doesn't duplicate a request that a second tap has already begun.

A failed load currently also sets mRewardedAd to null. If init runs again while an ad is ready and that second load fails, a good ad is thrown away for nothing. Since the show path now empties the slot itself, the load failure has no stale ad to clean up, so I leave the slot alone there. Should the kept ad turn out to be too old, the failed show path replaces it.

One new dependency is worth noting: the branch without an ad now uses the activity as a context for loading, so it needs a real activity there, just as a successful show already does. The listener null checks stay, and the load starts before the listener is told, matching the order used on dismissal. The class comment has to mention the additional moments at which loading begins, and the comment about the retry flag goes away with the flag.

Tests should pin down the request count: two after a double failure, a third on the next show attempt, and no more while that one is unanswered. They should also check that a failed show reports failure once and requests a replacement, that a second show call before any callback doesn't reuse the ad, that a ready ad survives a failed load, and that dismissal still passes the reward result for that show. The static RewardedAd.load probably needs a mock that captures its callback so each outcome can be triggered by hand.

@@ -1,8 +1,9 @@
 /*
  * Keeps one preloaded rewarded ad in a lazily created shared instance, using the ad unit id from
  * resources. Showing the ad records whether the user earned the reward and reports failure or
- * dismissal to the listener. Dismissal starts loading the next ad. If no ad is loaded, failure is
- * reported at once, so init must have completed a load before a show can succeed.
+ * dismissal to the listener. Dismissal, a failed show and a show attempt without an ad each start
+ * loading the next ad unless one is already loaded or loading. If no ad is loaded, failure is
+ * still reported at once, so a load must have completed before a show can succeed.
  */
 package com.ads.control.rewarded;
 
@@ -20,10 +21,10 @@
 public class RewardedHelper {
     private RewardedAd mRewardedAd;
     /**
-     * Set after the first failed load so the failure callback retries at most once; a successful
-     * load clears it.
+     * Number of load requests that have not reported a result yet; while it is above zero, show
+     * attempts and dismissals start no further load.
      */
-    private boolean isReloadRewarded = false;
+    private int pendingLoads = 0;
     private static RewardedHelper instance;
     /**
      * Reward result for the current show; it is reset before each show and passed to the listener
@@ -48,24 +49,41 @@
     }
 
     public void loadRewardAd(Context context) {
+        requestRewardAd(context, true);
+    }
+
+    /**
+     * Starts a load only when no ad is ready and no request is still running.
+     */
+    private void loadRewardAdIfNeeded(Context context) {
+        if (mRewardedAd == null && pendingLoads == 0) {
+            requestRewardAd(context, true);
+        }
+    }
+
+    /**
+     * Each request carries its own permission to retry, so an earlier failure never uses up the
+     * retry of a later load.
+     */
+    private void requestRewardAd(Context context, boolean retryOnFailure) {
         AdRequest adRequest = new AdRequest.Builder().build();
+        pendingLoads++;
 
         RewardedAd.load(context, context.getString(R.string.admob_rewarded), adRequest, new RewardedAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                mRewardedAd = null;
+                // An ad that is already loaded stays usable when a later load fails.
+                pendingLoads--;
 
                 // Retry a failed load only once
-                if (!isReloadRewarded) {
-                    isReloadRewarded = true;
-                    loadRewardAd(context);
+                if (retryOnFailure) {
+                    requestRewardAd(context, false);
                 }
             }
 
             @Override
             public void onAdLoaded(RewardedAd rewardedAd) {
-                // Clearing the flag lets a later failed load retry once again.
-                isReloadRewarded = false;
+                pendingLoads--;
                 mRewardedAd = rewardedAd;
             }
         });
@@ -73,24 +91,20 @@
 
     public void showRewardedAds(Activity activity, AdRewardedListener adRewardedListener) {
         if (mRewardedAd != null) {
+            // Taking the ad out of the slot makes another show attempt before the reload finishes
+            // report failure.
+            RewardedAd rewardedAd = mRewardedAd;
+            mRewardedAd = null;
             isRewarded = false;
-            // The reward callback only sets the flag that dismissal later hands to the listener.
-            mRewardedAd.show(activity, rewardItem -> {
-                rewardItem.getAmount();
-                rewardItem.getType();
-                isRewarded = true;
-            });
 
-            mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    // Clearing the spent ad makes another show attempt before the reload finishes
-                    // report failure.
-                    mRewardedAd = null;
-                }
-
+            // The callback is attached before the show starts so that no result is missed.
+            rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // An ad that failed to show is not offered again, so the next show needs a new
+                    // one.
+                    loadRewardAdIfNeeded(activity);
+
                     if (adRewardedListener != null) {
                         adRewardedListener.onAdsFailsListener();
                     }
@@ -100,15 +114,25 @@
                 public void onAdDismissedFullScreenContent() {
                     // Reloading here prepares the next show, while isRewarded still holds this
                     // show's result.
-                    loadRewardAd(activity);
+                    loadRewardAdIfNeeded(activity);
 
                     if (adRewardedListener != null) {
                         adRewardedListener.onAdsDismissListener(isRewarded);
                     }
                 }
             });
+
+            // The reward callback only sets the flag that dismissal later hands to the listener.
+            rewardedAd.show(activity, rewardItem -> {
+                rewardItem.getAmount();
+                rewardItem.getType();
+                isRewarded = true;
+            });
         } else {
-            // Covers an ad that never loaded or one already shown and not yet reloaded.
+            // Covers an ad that never loaded or one already shown and not yet reloaded. Starting a
+            // load here keeps earlier failed loads from blocking every later show.
+            loadRewardAdIfNeeded(activity);
+
             if (adRewardedListener != null) {
                 adRewardedListener.onAdsFailsListener();
             }
